Building a store element from its map fails outright when one descriptive value is unexpected. A "type", "target" or "render" string outside the known names throws IllegalArgumentException, and a height such as 120.0 throws NumberFormatException, so the whole element is lost. Unrecognised names should give the value used when the key is missing: UNKNOWN, _self or Banner. Names must still match exactly. Decimal heights should be read as the nearest whole dip, and heights that are not numbers, or do not fit an int, should count as 0, as a missing height does. Valid maps must parse as today.

The constructor turns a loosely typed map into typed fields, and four of those conversions are all or nothing. The type, target and render strings go straight into valueOf, and the height for the current screen width goes through Integer.valueOf on its text. Each throws on anything it does not like, and since this happens inside the constructor, the caller gets no object at all. An element with a sound id, reference and images is lost because one descriptive field holds something unexpected.

The enum case is the more awkward one, because the class already knows what to do when it has no information. A missing "type" becomes UNKNOWN, a missing "target" becomes _self and a missing "render" becomes Banner. A string outside the enum tells this code as little as an absent key does, yet today one gives a usable element and the other an IllegalArgumentException. UNKNOWN in particular seems made for a type this version does not understand.

The height case comes from the detour through toString. An Integer 120 and the string "120" both reach Integer.valueOf as "120" and parse. A Double 120.0 becomes "120.0", which Integer.valueOf rejects. The comment in the method even spells this out. A map decoded from a format with a single number type may well carry whole numbers as doubles, so a perfectly clear height can fail merely because of how it is boxed.

Take a map with "type" set to "AUDIO" and nothing else unusual. Under the present lines StoreElementType.valueOf("AUDIO") throws IllegalArgumentException and construction stops before the reference is read. Under the new lines no constant has that name, so _type becomes UNKNOWN and parsing carries on with the reference, target and the rest. A map with "type" set to "CATEGORY" gives CATEGORY both ways.

For heights, take a screen 600 dip wide and a "heights" entry whose "5" key holds the Double 120.0. Today the middle branch is taken, the text is "120.0" and NumberFormatException escapes. Afterwards the same key is chosen, the integer parse fails, the decimal parse gives 120.0 and the method returns 120 dips for the constructor to convert. If the value is the Integer 120, the first parse succeeds and returns 120 as it does now.

For the enums I prefer one small generic helper that walks the constants and compares names, with the fallback passed in as a constant. The alternative is a try and catch around each valueOf, which means three nearly identical blocks and still leaves a null name to handle, since valueOf answers null with a NullPointerException rather than an IllegalArgumentException. Comparing with equals from the constant's side covers a null name without a separate check. These enums hold nine constants at most, so the loop costs nothing worth measuring.

The lookups then pass null as the default string rather than "UNKNOWN", "_self" or "Banner". Keeping those strings would state each default twice, once as text and once as a constant, and the two could drift apart. With null, an absent key and an unrecognised name meet at the same fallback, which is exactly the equivalence I want to express.

I deliberately keep the match exact, case included. Accepting "category" for CATEGORY is tempting, but it would widen what the map may send, and other code compares raw strings too: StoreModel checks the map's "type" against the name FEATURED_ITEM with equals. If this class accepted "featured_item" while that check did not, the two would disagree about the same element. Falling back to UNKNOWN avoids that.

For heights I try the integer parse first and turn to the decimal one only when it fails. Going straight to Double.parseDouble would be shorter, but the two parsers do not accept quite the same texts; Integer parsing takes digits from other scripts, for instance, which the double parser refuses. With the integer parse in front, every text that works today keeps its result by the same rule, and only texts that now throw reach the new path.

A decimal is rounded to the nearest dip rather than cut off, so 119.6 gives 120 and not 119, and a positive half goes up. Math.round returns a long, which lets me reject values beyond the int range before narrowing. That matters for a text like "3000000000": it throws today, and a careless cast would turn it into a negative height. It counts as 0 instead. An infinite value rounds to the end of the long range and falls to the same check, while NaN rounds to 0 by itself. The double parser also ignores surrounding spaces, so " 120 " reads as 120.

Zero is the natural answer for a height that is not a number, because the method already returns 0 when the key or the whole entry is missing. I do consider borrowing the height of another width, but that would be a new layout rule, and it would raise the question of why a missing key does not do the same. The 400 and 720 limits and the three keys stay as they are. Choosing the key first and reading the value once simply means the tolerant parse is written in one place and not three.

Several comments become false and have to move with the behaviour: the file header's mention of valueOf, the notes on the three enums, and the height method's promise of a NumberFormatException. The content width and height are a neighbouring question. They go through optIntFromMap, and whether that accepts a double or a malformed string still has to be checked there, so I leave those two calls alone.

The consumers look safe with the new results. StoreElement translates the type by name into its own enum and already uses UNKNOWN when the type is null, so an UNKNOWN from here is something it can handle. The one thing to check is whether some caller catches the IllegalArgumentException in order to skip elements it does not understand. Such a caller would now receive an element of type UNKNOWN, which is the intended outcome but would show up as a difference.

Tests should pin each fallback separately: an unrecognised type, target and render in otherwise valid maps, each checked along with a field parsed after it, and a lower case "category" giving UNKNOWN. For heights I would cover 120, "120", 120.0, 119.6, "abc" and "3000000000". Since the getter returns pixels, the surest comparison is with an element built from the expected whole number of dips. Widths of 399, 400, 719 and 720 with different values under the three keys would guard the key choice.

@@ -3,7 +3,9 @@
  * mutable model; subclass constructors call super first and then read their own keys. Sizes given
  * in dips are converted to pixels once, during construction, so the getters return pixels: the
  * height picked from "heights" for the screen width, and the content width and height. Enum fields
- * are built from their names with valueOf, and Content holds the element's content size.
+ * are matched by exact name and fall back to the value of an absent key when the name is not known,
+ * a height that cannot be read as a number counts as 0, and Content holds the element's content
+ * size.
  */
 package com.ralvavan.dp.connection.model.storemodel;
 
@@ -23,8 +25,8 @@
     private static String LOG_TAG = "StoreElementInfo";
 
     /**
-     * Built by valueOf from the "type" string, so map values must match these names exactly, case
-     * included; any other string throws IllegalArgumentException.
+     * Matched against the "type" string, so map values must equal these names exactly, case
+     * included; any other string gives UNKNOWN, as an absent key does.
      */
     public enum StoreElementType {
         CATEGORY,
@@ -40,7 +42,7 @@
 
     /**
      * The names carry the leading underscore, so the map must send "_self" or "_blank"; "_self" is
-     * used when the key is absent.
+     * used when the key is absent or holds any other string.
      */
     public enum StoreElementTarget {
         _self,
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Parsed from "render" with Banner as default; the native and pager subclasses overwrite it
-     * after calling super.
+     * Parsed from "render" with Banner as default, both for an absent key and for a string that is
+     * not one of these names; the native and pager subclasses overwrite it after calling super.
      */
     public enum StoreElementRender {
         List,
@@ -182,9 +184,12 @@
             this._extraFields = CollectionsUtils.optHashMapFromMap(map, "extraFields", new HashMap<String, Object>());
             _hidden = CollectionsUtils.optBooleanFromMap(map, "hidden", false);
             _sticky = CollectionsUtils.optBooleanFromMap(map, "sticky", false);
-            _type = StoreElementType.valueOf(CollectionsUtils.optStringFromMap(map, "type", "UNKNOWN"));
+            // An absent key yields a null name, which parseEnum treats like an unknown one.
+            _type = parseEnum(StoreElementType.class,
+                    CollectionsUtils.optStringFromMap(map, "type", null), StoreElementType.UNKNOWN);
             _reference = CollectionsUtils.optStringFromMap(map, "reference", "");
-            _target = StoreElementTarget.valueOf(CollectionsUtils.optStringFromMap(map, "target", "_self"));
+            _target = parseEnum(StoreElementTarget.class,
+                    CollectionsUtils.optStringFromMap(map, "target", null), StoreElementTarget._self);
             _images = CollectionsUtils.optStringListFromMap(map, "images", new ArrayList<String>());
 
             // Created for every non-null map, so getContent returns non-null after map parsing
@@ -196,7 +201,8 @@
                 _content.setHeight(Pixels.convertDipsToPixels(CollectionsUtils.optIntFromMap(contentMap, "height", 0))); //converting
             }
 
-            _render = StoreElementRender.valueOf(CollectionsUtils.optStringFromMap(map, "render", "Banner"));
+            _render = parseEnum(StoreElementRender.class,
+                    CollectionsUtils.optStringFromMap(map, "render", null), StoreElementRender.Banner);
         }
     }
 
@@ -204,35 +210,73 @@
      * Picks one entry of "heights" by screen width: below 400 dip the "1" key, from 400 to 719 the
      * "5" key, and 720 or more the "7" key. For example, 600 dip reads heights.get("5"), and a
      * value of 120 returns 120, which the constructor converts to pixels. A missing key returns 0,
-     * and a value whose text is not an integer throws NumberFormatException.
+     * and so does a value that parseHeight cannot read.
      */
     private int parseHeights(final HashMap<String, Object> sourceHashMap, final int screenWidthInDIP) {
-        int res = 0;
-
         final HashMap<String, Object> heights = CollectionsUtils.optHashMapFromMap(sourceHashMap, "heights", new HashMap<String, Object>());
-        if (heights != null && !heights.isEmpty()) {
-
-            if (screenWidthInDIP < 400) {
-                final Object objValue = heights.get("1");
-                if (objValue != null) {
-                    // Going through toString lets both an Integer and an integer string parse; a
-                    // Double such as 120.0 becomes "120.0" and throws NumberFormatException.
-                    res = Integer.valueOf(objValue.toString());
-                }
-            } else if (screenWidthInDIP < 720) {
-                final Object objValue = heights.get("5");
-                if (objValue != null) {
-                    res = Integer.valueOf(objValue.toString());
-                }
-            } else {
-                final Object objValue = heights.get("7");
-                if (objValue != null) {
-                    res = Integer.valueOf(objValue.toString());
-                }
+        if (heights == null || heights.isEmpty()) {
+            return 0;
+        }
+
+        final String key;
+        if (screenWidthInDIP < 400) {
+            key = "1";
+        } else if (screenWidthInDIP < 720) {
+            key = "5";
+        } else {
+            key = "7";
+        }
+
+        final Object objValue = heights.get(key);
+        // Going through toString lets numbers and numeric strings share one parser.
+        return objValue == null ? 0 : parseHeight(objValue.toString());
+    }
+
+    /**
+     * Reads a height in dips from its text. "120" gives 120; any text that is not a plain integer,
+     * such as the "120.0" of a Double, is left to parseDecimalHeight.
+     */
+    private static int parseHeight(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseDecimalHeight(text);
+        }
+    }
+
+    /**
+     * Rounds a decimal height to the nearest whole dip, so "120.0" gives 120 and "119.6" gives 120.
+     * Text that is not a number, or a number that does not fit an int, gives 0 like a missing
+     * height.
+     */
+    private static int parseDecimalHeight(final String text) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Math.round gives 0 for NaN and the ends of the long range for infinities, so the range
+        // check below covers those as well.
+        final long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Returns the constant whose name equals the given one, case included, or the fallback when
+     * there is none. A null name matches nothing and gives the fallback too.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> enumClass, final String name, final E fallback) {
+        for (final E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
             }
         }
-
-        return res;
+        return fallback;
     }
 
     public String getId() {
